The inbox popup and the bay popup each repeat the same dozen lines to inflate a layout, measure the display, size the window at 80% by 70% and show it centred and focusable. Any change to popup sizing or behaviour has to be made twice and can drift apart. Both popups should share one way of being built and shown, and look and behave exactly as they do today.

Today inboxPopupWindow and BayPopupWindow each declare the same five locals: layout, inflater, size, width and height. Each gets the LayoutInflater from LAYOUT_INFLATER_SERVICE and inflates its own layout under a root looked up with findViewById. Each reads the default display's width and height into a Point, scales them by 0.8 and 0.7, and builds a focusable PopupWindow, which it shows at Gravity.CENTER. The only differences are the layout resource, the root id and which field receives the window: popup for the inbox, bayPopup for the bay scan. The bay copy even carries a comment saying it uses the same sizing as the inbox popup, which is exactly the kind of promise that breaks quietly once one copy is edited.

I want one private helper that takes the layout id and the root id, does the inflate, sizing and show, and returns the PopupWindow. Each caller assigns the result to its own field, so cancel_button_click_listener still dismisses popup and click_listener still dismisses bayPopup. The callers need the inflated view to find their buttons and text views. I take it from getContentView, which returns the view the window was constructed with, so there is no need to return a pair or to keep a layout field. I considered letting the helper also wire the close button, since both layouts use R.id.scan_btn. But the two listeners differ, the inbox goes on to set up a list, and the bay fills two text views, so the helper stops at showing the window.

Error handling stays with the callers. The helper catches nothing, so anything thrown while inflating or showing lands in the same try blocks as before. The inbox still swallows it silently and the bay still prints the stack trace. There is one small ordering difference. Before, the field was assigned before showAtLocation ran; now it is assigned after the helper returns. If showing throws, the field keeps its previous window. In that case the close button is never wired anyway, because the wiring follows in the same try block, so no listener can reach the stale field.

The sizing arithmetic does not change. On a 1080x1920 display both popups are still 864x1344 pixels. On 720x1280 they are (int)(720 * 0.8) = 576 by (int)(1280 * 0.7) = 896, as before. The scandetail checks in BayPopupWindow run before the popup is built and are left alone, so contents with fewer than four fields still go straight to onActivityBay without a popup.

The inbox comment about 80%, 70% and the 1080x1920 example moves to the helper's documentation, along with the note about focus, so no comment is left describing code that has gone. A test should open each popup and check the window size against the display, that the close button dismisses the right window, and that the bay popup shows fields 1 and 3 for input like "a|b|c|d".

@@ -176,35 +176,36 @@
     }
 
 
+    /**
+     * Inflates layoutId under the view rootId and shows it centred as a popup that is 80% of the
+     * display width and 70% of its height; on a 1080x1920 display that is 864x1344 pixels. The
+     * popup is focusable, so it takes touch and key focus until it is dismissed. Exceptions are
+     * left to the caller.
+     */
+    private PopupWindow showCenteredPopup(int layoutId, int rootId) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+
+        android.graphics.Point size = new android.graphics.Point();
+        size.x = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        size.y = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+
+        int width = (int) (size.x * 0.8);
+        int height = (int) (size.y * 0.7);
+
+        PopupWindow window = new PopupWindow(layout, width, height, true);
+        window.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        return window;
+    }
+
     // ------------------------- POP-UP WINDOW TO ADD OVERLAY
     private void inboxPopupWindow() {
         View layout;
-        LayoutInflater inflater;
-        android.graphics.Point size;
-        int width;
-        int height;
-
-
-
 
         // Any exception while building or wiring the popup is caught and ignored.
         try {
-            inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.getmessages, (ViewGroup) findViewById(R.id.popup_element1));
-
-            size = new android.graphics.Point();
-            size.x = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            size.y = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
-            // The popup is 80% of the display width and 70% of its height; on a 1080x1920 display
-            // that is 864x1344 pixels.
-            width = (int) (size.x * 0.8);
-            height = (int) (size.y * 0.7);
-
-            // The last argument makes the popup focusable, so it takes touch and key focus until
-            // it is dismissed.
-            popup = new PopupWindow(layout, width, height, true);
-            popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            popup = showCenteredPopup(R.layout.getmessages, R.id.popup_element1);
+            layout = popup.getContentView();
 
             btnCloseMessages = (Button) layout.findViewById(R.id.scan_btn);
             btnCloseMessages.setOnClickListener(cancel_button_click_listener);
@@ -865,10 +866,6 @@
 
     private void BayPopupWindow() {
         View layout;
-        LayoutInflater inflater;
-        android.graphics.Point size;
-        int width;
-        int height;
 
         // The decoded contents are split on "|". Java's split drops trailing empty fields, so
         // "a|b|c|" yields 3 fields and goes straight to Bayscan without a popup.
@@ -888,18 +885,9 @@
         // For "a|b|c|d" the popup shows "b" and "d".
         try {
 
-            inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.baypopup, (ViewGroup) findViewById(R.id.popbay));
-
-            size = new android.graphics.Point();
-            size.x = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            size.y = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
-            width = (int) (size.x * 0.8);
-            height = (int) (size.y * 0.7);
             // Same 80% by 70% display sizing as the inbox popup, and focusable.
-            bayPopup = new PopupWindow(layout, width, height, true);
-            bayPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            bayPopup = showCenteredPopup(R.layout.baypopup, R.id.popbay);
+            layout = bayPopup.getContentView();
 
             btnCloseMessages = (Button) layout.findViewById(R.id.scan_btn);
             // The close button reuses the btnCloseMessages field and goes through click_listener,
